The pool helpers only offer ready-made pools for lists. Code that needs a scratch set or map, for example to collect distinct keys or build a short-lived lookup inside a hot loop, has to allocate a fresh one every time. The resetter-based pool building is private, so callers cannot build a clearing pool of their own either. Please add pools for sets and maps that behave like the list pools: thread-safe, with a default size and a sized variant, and every collection handed back empty. The existing list pools must keep behaving exactly as they do now.

Today the file offers three kinds of public pool. Bounded and fixed pools are for Poolable objects and use the no-op resetter. List pools come from createListPool, either with the literal 20 or with an explicit size. The list pool is the only one whose resetter does anything on release: its anonymous Resetter calls list.clear() before CreatingPool hands the list back to the wrapped SynchronizedPool. Because of that, every acquire returns an empty list, whether it came fresh from the factory or was reused.

The gap is that lists are the only collection type with this treatment. Sets and maps are just as common as temporary scratch structures, and a caller who wants to pool them has no way to do it through this class. The two-argument createPool only accepts Poolable types. The three-argument createPool, which takes a Resetter, is private. The Resetter and Factory interfaces are public, but nothing public accepts a Resetter, so a caller cannot plug a clearing resetter into CreatingPool from outside. A caller would have to write its own wrapper around Pools.SynchronizedPool and remember to clear on release.

I want createSetPool and createMapPool, each with a no-argument form and an int form, mirroring the pair of list methods. Sets come from HashSet and maps from HashMap. Both sit on SynchronizedPool like the list pools, because scratch collections are typically borrowed from whatever thread is working, and the list pools already chose the synchronized variant for that reason. The no-argument forms use DEFAULT_POOL_SIZE directly. I leave the existing createListPool() with its literal 20 and comment untouched, since that method does not need to change.

I considered the more general route of making the Resetter-taking createPool public, which the code itself half suggests since Resetter is already a public interface. That would let callers pool anything with any reset logic. It widens the API far beyond this need, though. It also puts the burden of picking the right inner pool, synchronized or not, on every caller. Typed collection pools keep the decisions in one place and match how lists are already exposed, so I keep createPool private.

The clearing logic is the part I want to share rather than copy three times. Today the list pool builds a new anonymous Resetter<List<T>> on every createListPool call. I introduce one shared resetter for collections and one for maps, held in static finals next to NO_OP_RESETTER. Each has a small generic accessor that hands it out at whatever element type the pool needs. This follows the same pattern noOpResetter already uses. The collection resetter is declared over Collection<?> and only calls clear(), so casting it through Resetter<?> to Resetter<C> for any C extending Collection<?> is safe at runtime. The generated bridge method casts its argument to Collection, which every C satisfies. The map resetter works the same way over Map<?, ?>. Map is not a Collection, which is why it needs a separate instance.

The list pool then passes FactoryPools.<List<T>>clearingCollectionResetter() instead of its own anonymous class. I spell out the type witness rather than rely on inference through the nested generic call. The inner new Pools.SynchronizedPool<>(i) is already inferred from the other arguments, and being explicit here keeps the three factory methods reading the same way. Behaviour for lists does not change: release still marks nothing (lists are not Poolable), still clears, and still returns whatever the SynchronizedPool's release returns.

To work through an example with the new set pool, take createSetPool(2). The first acquire finds the SynchronizedPool empty, so the factory produces a new empty HashSet. The caller adds "a" and "b", so size is 2, and releases it. CreatingPool runs the resetter, the set's size becomes 0, and the SynchronizedPool stores it, so release returns true. The next acquire returns that same instance, empty. Under the present code there is no such method at all, and the only equivalent is a hand-written wrapper.

A map example runs the same way. With createMapPool(1), acquire a map and put 1 → "x". Acquire a second map while the first is still out, which creates another one. Release the first, which is cleared and pooled, so release returns true. Then release the second. It is cleared too, but the pool of size 1 is full, so SynchronizedPool's release returns false and the map is dropped. This is the same behaviour the comment in CreatingPool.release already describes for every pool: reset happens before the hand-back, so a rejected object is still cleared.

One edge worth noting is retained capacity. ArrayList.clear keeps its backing array, and HashSet and HashMap likewise keep their table size after clear(). A collection that once held thousands of entries will keep that table while it sits in the pool. That is the same trade-off the list pools already make, and it is usually the point of pooling, so I do not try to shrink anything. The pool size bounds how many such collections stay around.

Another edge is that CreatingPool only touches the ReleaseTracker when the object is Poolable. HashSet and HashMap are not, so acquire and release for the new pools skip that branch exactly as list pools do. Nothing about Poolable handling changes.

A few other spots need updating. The class header comment says list pools clear each list on release, and it should now describe set and map pools too. The comment inside CreatingPool.release says that for list pools the next acquire gets an empty list, and I broaden it to collection and map pools. The imports need Collection, HashMap, HashSet, Map and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

For tests, I would pin down several things. An acquire from a fresh set or map pool returns an empty HashSet or HashMap. After putting elements in and releasing, the next acquire returns the same instance and it is empty. Releasing into a full pool returns false yet still leaves the dropped collection cleared. The list pool keeps returning the same empty ArrayList instance across release and acquire, so sharing the resetter does not alter it.

Another check is concurrency: acquiring and releasing set pools from two threads must not hand the same instance out twice. SynchronizedPool should guarantee that, but a test would confirm that the new methods really use it rather than SimplePool.

Finally, the unchecked casts follow the existing noOpResetter precedent, which also casts without a suppression annotation, so I keep the same style instead of introducing annotations the file does not use elsewhere.

@@ -3,8 +3,9 @@
  * underlying pool has nothing, a Factory makes a new object. CreatingPool wraps the pool. On each
  * acquire it clears the released flag of a Poolable's ReleaseTracker. On release it sets that
  * flag, runs the Resetter and hands the object back to the wrapped pool. Bounded pools use the
- * unsynchronized SimplePool and fixed pools use SynchronizedPool, both with a no-op resetter; list
- * pools use SynchronizedPool and clear each list on release.
+ * unsynchronized SimplePool and fixed pools use SynchronizedPool, both with a no-op resetter; list,
+ * set and map pools use SynchronizedPool and clear each collection or map on release, through one
+ * shared clearing resetter per kind.
  */
 package app.pool;
 
@@ -14,7 +15,12 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactoryPools {
     private static final int DEFAULT_POOL_SIZE = 20;
@@ -25,6 +31,24 @@
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object obj) {
+        }
+    };
+    /**
+     * One shared resetter that empties any collection, handed out by clearingCollectionResetter.
+     */
+    private static final Resetter<Collection<?>> CLEARING_COLLECTION_RESETTER = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(@NonNull Collection<?> collection) {
+            collection.clear();
+        }
+    };
+    /**
+     * One shared resetter that empties any map, handed out by clearingMapResetter.
+     */
+    private static final Resetter<Map<?, ?>> CLEARING_MAP_RESETTER = new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(@NonNull Map<?, ?> map) {
+            map.clear();
         }
     };
 
@@ -76,7 +100,7 @@
                 ((Poolable) t).getStateVerifier().setReleased(true);
             }
             // Reset runs before the object enters the pool, so the next acquire gets it already
-            // cleared; for list pools that means an empty list.
+            // cleared; for list, set and map pools that means an empty collection or map.
             this.resetter.reset(t);
             // The androidx pool returns false when full and drops the object, even though it has
             // already been reset and marked released above.
@@ -101,6 +125,18 @@
     private static <T> Resetter<T> noOpResetter() {
         // The unchecked cast works for any T because reset never touches its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    private static <C extends Collection<?>> Resetter<C> clearingCollectionResetter() {
+        // The unchecked cast works for any collection type because reset only calls clear.
+        return (Resetter<C>) (Resetter<?>) CLEARING_COLLECTION_RESETTER;
+    }
+
+    @NonNull
+    private static <M extends Map<?, ?>> Resetter<M> clearingMapResetter() {
+        // The unchecked cast works for any map type because reset only calls clear.
+        return (Resetter<M>) (Resetter<?>) CLEARING_MAP_RESETTER;
     }
 
     @NonNull
@@ -129,11 +165,38 @@
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        }, FactoryPools.<List<T>>clearingCollectionResetter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool() {
+        return createSetPool(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool(int i) {
+        return createPool(new Pools.SynchronizedPool<>(i), new Factory<Set<T>>() {
             @Override
-            public void reset(@NonNull List<T> list) {
-                list.clear();
-            }
-        });
+            @NonNull
+            public Set<T> create() {
+                return new HashSet<>();
+            }
+        }, FactoryPools.<Set<T>>clearingCollectionResetter());
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool() {
+        return createMapPool(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int i) {
+        return createPool(new Pools.SynchronizedPool<>(i), new Factory<Map<K, V>>() {
+            @Override
+            @NonNull
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        }, FactoryPools.<Map<K, V>>clearingMapResetter());
     }
 }
